When the LAN scan finds nothing, the device popup gives no feedback. setDevices with a null or empty list just clears the rows. The RecyclerView probably collapses to nothing, so the user sees an empty frame with only a close button and cannot tell whether the search failed or is still loading. The same happens if the popup is shown before any results arrive.

An empty list should instead keep a visible area with a short centered hint saying no LAN device has been found. Screen readers should announce that hint too. Once devices arrive, the hint should disappear.

Today the popup finds the RecyclerView in F(), builds an empty backing list and a LanDeviceAdapter2 over it, and attaches the handlers. setDevices clears that list, adds the new entries only when the argument is non-null and non-empty, and calls notifyDataSetChanged. The inline comment states the outcome plainly: null or empty input leaves the list empty, "so the popup shows no rows". Nothing else happens in that case. There is no text, no placeholder and no change in size.

The layout sizes the RecyclerView, and I expect it is wrap_content in height, as list areas in centered popups usually are. With zero items it then measures to zero height. The popup shrinks to its chrome, and the user is left guessing. The same blank state appears between F() and the first setDevices call, because initAdapter starts with an empty ArrayList.

What is missing is a proper empty state. I want the hint to appear exactly where the rows would be, whatever container rv_devices sits in. The obvious route is a second view, a TextView, swapped in with visibility. But that needs either a new id in the layout resource or a view inserted into the RecyclerView's parent from code. The first means touching a file outside this class. The second means guessing the parent type and copying its layout params, which breaks easily if the parent is a ConstraintLayout that other views constrain against rv_devices. Wrapping the RecyclerView in a new FrameLayout has the same constraint problem.

So I keep everything inside the RecyclerView itself. An ItemDecoration's onDraw runs every time the RecyclerView draws, even with no children. RecyclerView also turns off willNotDraw as soon as a decoration is added. A small inner decoration can therefore check whether devices is empty and, if so, draw the hint centered in the view's bounds. It uses a Paint with Align.CENTER and a baseline shifted by half of ascent plus descent. This needs only android.graphics, android.util.TypedValue and the androidx RecyclerView the file already imports. It makes no assumption about the surrounding layout.

Drawing text is useless if the view has zero height, so the second half of the job is a minimum height while the list is empty. LinearLayoutManager measures through RecyclerView's auto-measure path, which honours getMinimumHeight. Setting it to a fixed dp value when the list is empty, and back to 0 when rows exist, gives the hint room without changing the populated layout. I pick 120 dp as the reserved height and 14 sp for the text. I convert both with TypedValue.applyDimension against the display metrics, so they scale like the rest of the UI.

Text drawn on a canvas is invisible to accessibility services. For that reason, the same state update sets the RecyclerView's content description to the hint while the list is empty and clears it to null otherwise. A screen reader then announces the empty state instead of skipping over an unlabeled region.

I put the state change in one private method, updateEmptyState. It computes emptiness from devices, sets the minimum height and content description, and invalidates the RecyclerView so the decoration redraws. Two places call it. One is the end of initAdapter, right after the decoration is added, so the popup already shows the hint before any results arrive. The other is setDevices, right after notifyDataSetChanged. The decoration is a non-static inner class that reads the same devices list rather than the adapter's item count. That keeps the drawn hint and the reserved height driven by one condition. I do not need to rely on LanDeviceAdapter2's getItemCount, which probably mirrors the list but might not if the adapter ever adds headers.

For the decoration's Paint I use the popup's own getContext() rather than the Activity from AppState. Only display metrics are needed there, and the view's context is always present once F() runs. The adapter and layout manager keep receiving the Activity exactly as before. Their comment stays true.

Two concrete cases. First, setDevices(null) after the popup is built. Today the list stays at size 0, the adapter is notified, and the RecyclerView has no rows and probably no height. After the change the list is still size 0 and the adapter is still notified, but the minimum height becomes 120 dp converted to pixels. The content description becomes the hint string, and the decoration draws the hint centered in that area. Second, setDevices with two beans. Today two rows are shown. After the change the list holds two entries, and the minimum height resets to 0. The content description becomes null, and the decoration returns at once, so the rows look exactly as before. Tap handling is untouched. onItemSelected plus dismissal on a row tap and onItemAction on a button tap still report positions into the same list.

Edge cases are mild. Going from populated to empty triggers a data-set change and a new minimum height. Both request layout, and the explicit invalidate guarantees a redraw even if the size happens to stay the same. If the RecyclerView has a fixed or match_parent height in the layout, the minimum height has no effect and the hint is simply centered in that space. The ordering rule in the header comment still holds. setDevices before F() would still fail, and I am not changing that contract. The one thing I do extend is that comment and the one in setDevices. The latter currently says empty input shows no rows, and after this it shows the hint instead.

Callers need no change. AddDeviceActivity constructs the popup, sets its listener and passes its displayed list to setDevices. Those signatures and their behaviour for non-empty lists stay exactly as they are. The only difference the activity's users notice is the hint and reserved space when that list is empty.

A UI test should pin down three things. First, right after the popup is shown with no devices, the RecyclerView has a non-zero height and the hint as its content description. Second, after setDevices with items, the content description is null and the row count matches. Third, setDevices with an empty list afterwards restores the hint. A screenshot check of the empty state would confirm the text is vertically centered.

@@ -4,12 +4,18 @@
  * and adapter, then initListeners attaches the handlers. setDevices must therefore be called only
  * after F() has run; before that, devices and adapter are still null. A row tap reports
  * onItemSelected and then calls t(), while a tap on a row's button reports onItemAction only. The
- * positions passed on are indexes into the list last given to setDevices.
+ * positions passed on are indexes into the list last given to setDevices. While that list is empty
+ * (including before the first setDevices call), the list keeps a minimum height and a centered hint
+ * is drawn in place of the rows.
  */
 package com.fenlenix.smarthomeapp.page.device.add;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class LocalDevicePop extends CenterPopupView {
+
+    /** Hint drawn over the list while no LAN device has been found. */
+    private static final String EMPTY_HINT = "暂未发现局域网设备";
+    private static final float EMPTY_HINT_TEXT_SP = 14f;
+    /** Height the list keeps while empty, so the hint has room instead of collapsing to nothing. */
+    private static final float EMPTY_MIN_HEIGHT_DP = 120f;
 
     private RecyclerView recyclerView;
     private OnDeviceItemListener itemListener;
@@ -76,6 +88,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyHintDecoration(getContext()));
+        updateEmptyState();
+    }
+
+    /**
+     * Reserves room for the empty hint and exposes it to accessibility while the list has no rows,
+     * and gives the list its natural size back once devices are present.
+     */
+    private void updateEmptyState() {
+        boolean empty = devices.isEmpty();
+        int minHeight = empty ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MIN_HEIGHT_DP, getResources().getDisplayMetrics()) : 0;
+        recyclerView.setMinimumHeight(minHeight);
+        recyclerView.setContentDescription(empty ? EMPTY_HINT : null);
+        recyclerView.invalidate();
     }
 
     @Override
@@ -94,11 +121,12 @@
     public void setDevices(List<LANDeviceBean> devices) {
 
         this.devices.clear();
-        // Null or empty input leaves the list empty, so the popup shows no rows.
+        // Null or empty input leaves the list empty, so the popup shows the empty hint instead of rows.
         if(devices != null && devices.size() > 0) {
             this.devices.addAll(devices);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
@@ -111,6 +139,30 @@
     }
 
 
+    /**
+     * Draws the empty hint centered in the list while the device list holds no entries.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(devices == null || !devices.isEmpty()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(EMPTY_HINT, x, y, paint);
+        }
+    }
+
     public interface OnDeviceItemListener {
         void onItemSelected(int position);
         void onItemAction(int position);
